On the forgot-password form, a username made only of spaces passes the blank check and is sent to the server, and stray spaces around the username or email are posted as typed. Spaces around either value should not matter, so that recovery requests carry usable details.

The submit handler treats a username as blank only when its text is null or equals the empty string. Three spaces are not equal to that, so they pass, and with an acceptable email the request goes out with a username that cannot identify anyone. The email is handled unevenly too: the comparison with the locally registered address trims the input, while the validity check, the isRegistered lookup and the posted parameter all use the raw text.

I want one trimmed value per field, taken in the handler and used from there on. Trimming only inside the blank check would stop the all-spaces case but still post " ann " with its padding. Trimming again in submitToServer would work, but it leaves two places that must agree on what was validated. Passing the two checked strings into submitToServer means that what is checked is what is sent, and since the method is private, only the two calls in the handler have to follow.

With username "   " and email "ann@example.com", the present code moves on to the email checks; afterwards the handler sees "" and flags both fields, exactly as it does for an empty username. With username " ann " and email "ann@example.com ", the present code hands the padded email to Utilities.isValidEmail, which probably rejects it; if it does not, both padded strings are posted. Afterwards the check, the lookup and the request all see "ann" and "ann@example.com". An email of only spaces becomes "" and should still fail validation, though isValidEmail's answer for an empty string is worth confirming.

Spaces inside a username stay untouched, because only the ends are trimmed. The one assumption is that no account name really begins or ends with whitespace, which seems safe. The null guard on the username text stays. A test should pin down that an all-spaces username makes no request, and that padded input posts trimmed values under the same parameter names.

@@ -114,9 +114,12 @@
                 // what is flagged on this attempt.
                 editEmailId.setValidateResult(true, validMsg);
                 editUsername.setValidateResult(true, validMsg);
+                // Spaces around either value are ignored; the trimmed text is what gets checked
+                // and sent.
+                String username = editUsername.getText()==null ? "" : editUsername.getText().toString().trim();
                 // A blank username flags both fields, each with its own message, even when the
                 // email is filled in; no further checks run.
-                if (editUsername.getText()==null || editUsername.getText().toString().equalsIgnoreCase("") ) {
+                if (username.equalsIgnoreCase("")) {
 
                     validMsg=getResources().getString(R.string.blank_username);
                     editUsername.setValidateResult(false, validMsg);
@@ -125,7 +128,8 @@
 
                 }
                 else {
-                    if (editEmailId.getText().toString() == null || !Utilities.isValidEmail(editEmailId.getText().toString())) {
+                    String emailId = editEmailId.getText().toString().trim();
+                    if (!Utilities.isValidEmail(emailId)) {
 
                         validMsg=getResources().getString(R.string.invalid_email_id);
                         editEmailId.setValidateResult(false, validMsg);
@@ -137,14 +141,14 @@
                         // An empty result sends the request; a result matching the trimmed input,
                         // ignoring case, also sends it; any other address is rejected here without
                         // a network call.
-                        String localEmailId=userLogInDataLoader.isRegistered(editEmailId.getText().toString());
+                        String localEmailId=userLogInDataLoader.isRegistered(emailId);
                         if (localEmailId.equalsIgnoreCase("")){
-                            submitToServer();
+                            submitToServer(username, emailId);
                         }
                         else if (!localEmailId.equalsIgnoreCase("")
-                                && localEmailId.equalsIgnoreCase(editEmailId.getText().toString().trim())) {
-
-                            submitToServer();
+                                && localEmailId.equalsIgnoreCase(emailId)) {
+
+                            submitToServer(username, emailId);
                         }
                         else {
                             validMsg = getResources().getString(R.string.invalid_email_id);
@@ -218,7 +222,7 @@
                 .commit();
 
     }
-    private void submitToServer(){
+    private void submitToServer(String username, String emailId){
         // When offline a short toast is shown and no request is made.
         if (NetworkUtil.isConnected(getActivity())){
             try {
@@ -226,9 +230,9 @@
                 // Parameter names come from string resources, so the field names the server sees
                 // are set there.
                 param.put(getResources().getString(R.string.tag_user_id),
-                        editUsername.getText().toString());
+                        username);
                 param.put(getResources().getString(R.string.tag_email),
-                        editEmailId.getText().toString());
+                        emailId);
 
                 param.put(getResources().getString(R.string.imei_no),
                         Utilities.getDeviceID(context));
